Linking the print client with a bad base URL leaves things in a worse state than before. The URL is stored before anything checks it. A value that is not an http or https address, or that carries a query or fragment, is kept anyway. The claim request then fails in a way that may never settle the JavaScript promise. A URL with a trailing slash produces a doubled slash in the claim address. Link should refuse unusable base URLs up front with a distinct `invalid_base_url` rejection code and store nothing. It should also accept trailing slashes cleanly.

Today `link` logs the incoming `baseUrl` and hands it straight to `BaseUrlStore.set` inside the try block, before any request is made. Nothing in between looks at the value. `claimToken` then reads it back from the store and builds the claim address by plain concatenation with the "/print-client/secure/printclient-gateway/claim-printclient-token/v2" path. It passes the result to `Request.Builder.url`. The existing comment already admits the trailing-slash problem: a stored base URL ending in "/" yields "//print-client/...".

Take a value with no scheme, such as the text "not a url". It is stored, then concatenated into "not a url/print-client/...". `Request.Builder.url` rejects it with an IllegalArgumentException, which is not an IOException. The two catch blocks in `link` only handle `HttpException`, which is probably an IOException subclass, and `IOException`. So the exception escapes the React method, neither `resolve` nor `reject` runs, and the JavaScript side is left waiting. Meanwhile the broken URL has already replaced whatever base URL was stored before.

A second case is an address that carries a query or fragment, for example one ending in "?env=test". OkHttp parses it fine, but the claim path is glued on after the query string. So the request goes to the bare host with a mangled query rather than to the claim endpoint. The reply is most likely a non-2xx, reported as an `http_error`, which points the caller at authentication or the server instead of at its own input.

What I want is a check at the very start of `link`, before the store is touched. If the base URL cannot be used, the promise is rejected with a dedicated code, `invalid_base_url`, and the method returns. Callers can then tell bad input apart from `http_error` and `io_exception`. The comment above the `set` call says a link that fails later still leaves the new base URL stored. That stays true for failures after the check. For this new early failure nothing is written, so the previous base URL and JWT stay as they were. The header comment describing `link` gets a sentence saying this.

For the check I use `HttpUrl.parse` from OkHttp. The file already depends on OkHttp and calls `MediaType.parse` in the same static style. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, which covers the values `Request.Builder.url` would choke on later. On the parsed value I also check `query()` and `fragment()` and treat either being non-null as invalid. A URL with an empty query like a bare trailing "?" has a non-null empty query, so it is refused too. That is right, since the path would land after the "?".

Normalisation is the other half. I trim surrounding whitespace and strip any number of trailing slashes, then parse what remains and store that trimmed string. I deliberately store the trimmed input rather than `parsed.toString()`. OkHttp's canonical form lowercases the host, percent-encodes, and adds a "/" for an empty path. The last of these would reintroduce the very slash I am removing, and the others would change what callers see stored for no reason. So a caller passing an address that ends in "/" now gets it stored without the slash, and the claim goes to ".../print-client/..." with a single separator.

I considered only stripping the slash inside `claimToken` and leaving `link` alone. That fixes the doubled slash but not the unsettled promise or the overwritten store. It also hides the bad value until a network round trip is attempted. Validating in `link` is cheaper and gives JavaScript a precise answer. Still, `claimToken` reads from `BaseUrlStore`, and an older link may have stored a value with a trailing slash. So I also strip trailing slashes there when joining the path, using the same helper. Since `link` always calls `set` just before `claimToken`, the stored value will already be clean in practice. The extra stripping only matters as a safeguard.

That helper has to cope with whatever `BaseUrlStore.get` returns, which might be null if nothing was ever stored. The current concatenation turns a null into "null/print-client/...". I do not want to change that path's behaviour, so the helper returns null unchanged and the concatenation behaves exactly as it does now. On the `link` side, a null `baseUrl` from JavaScript is treated as invalid. Before, it would have been stored and then blown up in the request builder.

I move the claim path into a constant next to `ORG_ID_KEY` and `TOKEN_KEY`, alongside the new rejection code. The path text itself is unchanged, so the server sees exactly the same address apart from the doubled slash going away. The request headers, body, and response parsing are untouched. So are the `http_error` and `io_exception` codes and their userInfo.

Edge cases. The input "https://" strips down to "https:", which does not parse, so it is rejected. An empty string or pure whitespace fails to parse and is rejected. An "ftp://" address returns null from `HttpUrl.parse` and is rejected. A base URL with a path prefix and a trailing slash, such as a gateway mounted under "/api/", keeps its prefix and loses only the final slash. The claim then goes to "/api/print-client/...". A URL that has a query with a slash at its end still has a non-null query after stripping, so it is refused rather than quietly altered.

The log line that announces the base URL now prints the normalised value, because that is what gets stored. A separate error log records the refused raw value when the check fails. The error-log wording of the other branches is unchanged. I keep the new helpers private and static. They need no instance state, and nothing outside needs them. The package class constructs the module only through its constructor, and the test drives it only through `link` and `unlink`.

For callers the visible differences are two. An invalid base URL now rejects immediately with code `invalid_base_url` instead of hanging or surfacing as an HTTP error. And a trailing slash is dropped before storing. The existing test helper links with the mock cloud's URL. If that URL ends in "/", as a mock server root URL often does, it now stores without the slash and the claim path still resolves to the same endpoint. So that test should keep passing unchanged.

A test should pin down several things. Linking with "not a url" rejects with `invalid_base_url` and makes no request to the mock server. Linking with a query-bearing URL also rejects. Linking with the mock URL plus one or more trailing slashes succeeds, and the recorded request path starts with a single "/print-client/". After a refused link, a previously stored base URL and JWT are still in place, which can be checked by linking successfully first and then attempting a bad link.

@@ -1,7 +1,9 @@
 /*
  * A React Native bridge module with two promise-based calls, link and unlink, that manage the
- * print client's stored identity. link saves the base URL first, because claimToken reads it back
- * from BaseUrlStore to build the claim address. claimToken then posts the app info with the
+ * print client's stored identity. link first checks the base URL and rejects with invalid_base_url,
+ * storing nothing, when it is not an absolute http or https URL without query or fragment. It then
+ * saves the URL, minus trailing slashes, because claimToken reads it back from BaseUrlStore to
+ * build the claim address. claimToken then posts the app info with the
  * caller's bearer token and reads a token and org id from the reply. link stores that pair as a
  * UserJWT in GARVOMEXPrintServiceStore. unlink deletes that JWT and clears every stored target.
  */
@@ -26,6 +28,7 @@
 
 import javax.annotation.Nullable;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +43,8 @@
     private static final String TAG = "GARVOMEX_RN_PRINTCLIENT";
     private static final String ORG_ID_KEY = "orgId";
     private static final String TOKEN_KEY = "token";
+    private static final String INVALID_BASE_URL_CODE = "invalid_base_url";
+    private static final String CLAIM_PATH = "/print-client/secure/printclient-gateway/claim-printclient-token/v2";
 
     public GARVOMEXPrintClientModule(ReactApplicationContext context) {
         super(context);
@@ -53,11 +58,19 @@
 
     @ReactMethod
     public void link(String authToken, String baseUrl, String appInfo, Promise promise) {
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+        if (normalizedBaseUrl == null) {
+            // Nothing is stored for a URL that cannot be used, so the previous base URL and JWT
+            // stay as they were.
+            Log.e(TAG, "refusing to link with invalid base url " + baseUrl);
+            promise.reject(INVALID_BASE_URL_CODE, "base url must be an absolute http or https url without query or fragment");
+            return;
+        }
         try {
-            Log.d(TAG, "setting base url to " + baseUrl);
+            Log.d(TAG, "setting base url to " + normalizedBaseUrl);
             // The URL is saved before the claim, so a link that fails later still leaves the new
-            // base URL in the store.
-            new BaseUrlStore().set(getReactApplicationContext(), baseUrl);
+            // base URL in the store. Trailing slashes are dropped so the claim path joins cleanly.
+            new BaseUrlStore().set(getReactApplicationContext(), normalizedBaseUrl);
 
             Identity identityResponse = claimToken(authToken, appInfo);
 
@@ -137,9 +150,9 @@
 
         String baseUrl = new BaseUrlStore().get(getReactApplicationContext());
         Log.d(TAG, "claiming token with base url " + baseUrl);
-        // The path is joined by plain concatenation, so a stored base URL that ends in "/" yields
-        // "//print-client/...".
-        String linkUrl = baseUrl + "/print-client/secure/printclient-gateway/claim-printclient-token/v2";
+        // Trailing slashes are dropped before the path is joined, so a base URL stored with a
+        // trailing "/" by an older link still yields a single "/print-client/..." segment.
+        String linkUrl = stripTrailingSlashes(baseUrl) + CLAIM_PATH;
         Request request = new Request.Builder()
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json")
@@ -176,4 +189,39 @@
 
         return identity;
     }
+
+    /**
+     * Returns the base URL with surrounding whitespace and trailing slashes removed, or null when
+     * it is missing, not an absolute http or https URL, or carries a query or fragment that the
+     * claim path could not be appended to.
+     */
+    @Nullable
+    private static String normalizeBaseUrl(@Nullable String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSlashes(baseUrl.trim());
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        // The trimmed input is kept rather than the parsed form, which would add a "/" back for
+        // an empty path.
+        return trimmed;
+    }
+
+    /**
+     * Removes every trailing "/" from the URL; a null URL is returned unchanged.
+     */
+    @Nullable
+    private static String stripTrailingSlashes(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
